The notifications test shows that opening the friends screen clears notices only in one narrow case. By the time that screen opens, restarting the chat has already cancelled the search notice, the new-user notice and the message notice. The only notice left is one posted by hand for id 99. Nothing checks that the friends screen itself clears the notices the app really posts. The test should also cover the case where those three notices are still showing when the friends screen opens, so a regression there is caught. The repeated wait-then-fetch pattern should also be easier to reuse.

The single test drives a ChatActivity by hand. It creates the activity, sets maxSearchAttempts to 0 and starts it without resuming. Then it waits for the search notice under id 2, lets a peer search so the new-user notice appears under id 1, and has the peer send "m1" so a message notice appears under the peer's id cast to int. It also posts a notice for 99 by hand. After that it calls stop().start() and asserts that 1, 2 and the peer's id are gone while 99 stays. Only then does it build FriendsActivity and assert that manager.size() is 0.

That last assertion is weaker than its comment suggests. When FriendsActivity is set up, the earlier asserts have already shown that ids 1, 2 and (int) peer.id() are null. So the friends screen only has to cancel the hand-posted 99 for the size to be 0. If it cancelled only notices outside the chat's own set, or only message notices, this test would still pass. The header comment, which says opening the friends screen "clears the rest", describes exactly this gap: "the rest" here means 99 alone.

What I want is a second case where the chat is started and never restarted, so all three real notices are still posted when the friends screen opens. Then the friends screen alone is responsible for clearing them. I will assert each id individually as null and the total size as 0. The per-id asserts make a failure point to which notice survived. The size assert matches the existing test's closing check.

I considered extending the existing test instead, for example by opening the friends screen before the stop/start. But that would change what the existing scenario proves about stop/start. Restarting the chat must cancel ids 1, 2 and the peer's but leave 99, and that check depends on those notices being present right before the restart. A separate test keeps both claims independent and leaves every current check untouched.

The new test repeats the "await non-null, then getNotification" step three times, and the existing test already does it twice. I will add a small static helper next to title that takes the ShadowNotificationManager and an int id, calls Peer.await with the same lambda shape the file already uses, and returns the notification. Peer.await is already called with capturing lambdas like () -> manager.getNotification(2) != null, so a lambda capturing the method parameters manager and id fits the same call. The existing test then reads title(awaitNotification(manager, 2)) and awaitNotification(manager, 1) in place of the separate await and fetch lines. The checks stay the same: the title still has to equal search_info, and the new-user notice is still fetched under id 1 and checked for its title and toUserId extra.

For the message notice in the existing test the returned value is unused, so that line becomes a bare awaitNotification(manager, (int) peer.id()) call. Its behaviour is identical: it blocks until that id is posted. Peer.await presumably fails on timeout as it does now, so a missing notice still fails the test at the same point.

Here is what the new test's setup shows. With maxSearchAttempts at 0 and the activity only started, id 2 appears with the search_info title. In the new test I assert that title again so the setup is confirmed rather than assumed. After peer.search(), id 1 appears. After the peer sends "m1" to app.chatClient.serializer.userId, (int) peer.id() appears. At that point, under the present lines, nothing in the suite says what FriendsActivity does to these three notices. Under the new lines, after Robolectric.buildActivity(FriendsActivity.class).setup(), getNotification(1), getNotification(2) and getNotification((int) peer.id()) must all return null and manager.size() must be 0.

For edge cases, the new test uses the same assumption as the existing one: the peer's id cast to int does not collide with 1 or 2, or the distinct-id asserts would not mean much. I do not assert an exact count of 3 before opening the friends screen. Something else in the app might legitimately hold a notice, and the value of this case is the cancelling, not the count before it. The chat stays started but not resumed while the friends screen opens. Since its search has already ended with a match and the only message has arrived, it probably has nothing left to repost. In the original test's final step, by contrast, the chat has been resumed.

Teardown needs no change. Each test creates its own peer, and tearDown already closes all peers, the app's client and the server, then settles. Each test builds a fresh server in setUp, so the new test does not depend on state from the first.

Finally, the file's header comment says opening the friends screen clears "the rest". Once the new case exists, that should say the friends screen also clears the search, new-user and message notices when the chat was never restarted. I will reword that sentence and mention the second case so the header stays true. The inline comment in the existing test, "Opening the friends screen cancels every remaining notice, 99 included", remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * ChatServer on the configured port. setUp starts the server, and tearDown closes peers, the app's
  * client and the server. The test drives a chat activity through its lifecycle by hand: started
  * but not resumed, it posts a search notice, a new-user notice and message notices. Restarting the
- * chat screen cancels its own notices, and opening the friends screen clears the rest.
+ * chat screen cancels its own notices, and opening the friends screen clears the rest. A second
+ * case never restarts the chat, so the friends screen alone has to clear the search, new-user and
+ * message notices.
  */
 package mobi.evtalor.quickchat;
 
@@ -59,6 +61,14 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Waits until a notice with the given id is posted and returns it.
+     */
+    static Notification awaitNotification(ShadowNotificationManager manager, int id) {
+        Peer.await(() -> manager.getNotification(id) != null);
+        return manager.getNotification(id);
+    }
+
     @Test
     public void searchInfoAndNewUserNotifyWhileTheChatIsHiddenAndOpeningTheScreensCancels() {
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
@@ -69,22 +79,20 @@
         // the activity is only started.
         chat.maxSearchAttempts = 0;
         controller.start();
-        Peer.await(() -> manager.getNotification(2) != null);
-        assertEquals(app.getString(R.string.search_info), title(manager.getNotification(2)));
+        assertEquals(app.getString(R.string.search_info), title(awaitNotification(manager, 2)));
 
         Peer peer = new Peer(port).online();
         // A searching peer gets matched with the app, which posts the new-user notice under id 1;
         // its intent names the peer through toUserId.
         peer.search();
-        Peer.await(() -> manager.getNotification(1) != null);
-        Notification newUser = manager.getNotification(1);
+        Notification newUser = awaitNotification(manager, 1);
         assertEquals(app.getString(R.string.new_user, app.getString(R.string.interlocutor_number, 1)), title(newUser));
         assertEquals(peer.id(), shadowOf(newUser.contentIntent).getSavedIntent().getLongExtra("toUserId", 0));
 
         // Each sender's message notice uses the sender's id cast to int; the one posted by hand
         // for 99 shows that stop and start clear only ids 1, 2 and this peer's.
         peer.client.serializer.sendText(app.chatClient.serializer.userId, "m1", "hi", null);
-        Peer.await(() -> manager.getNotification((int) peer.id()) != null);
+        awaitNotification(manager, (int) peer.id());
         chat.notifyNewMessage(99, "Ann");
         controller.stop().start();
         assertNull(manager.getNotification(1));
@@ -101,4 +109,27 @@
         Robolectric.buildActivity(FriendsActivity.class).setup();
         assertEquals(0, manager.size());
     }
+
+    @Test
+    public void openingTheFriendsScreenCancelsSearchNewUserAndMessageNotices() {
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        // the chat screen searches without being shown and is never restarted
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).create();
+        controller.get().maxSearchAttempts = 0;
+        controller.start();
+        assertEquals(app.getString(R.string.search_info), title(awaitNotification(manager, 2)));
+
+        Peer peer = new Peer(port).online();
+        peer.search();
+        awaitNotification(manager, 1);
+        peer.client.serializer.sendText(app.chatClient.serializer.userId, "m1", "hi", null);
+        awaitNotification(manager, (int) peer.id());
+
+        // Nothing has cancelled the chat's own notices yet, so the friends screen must clear them.
+        Robolectric.buildActivity(FriendsActivity.class).setup();
+        assertNull(manager.getNotification(1));
+        assertNull(manager.getNotification(2));
+        assertNull(manager.getNotification((int) peer.id()));
+        assertEquals(0, manager.size());
+    }
 }
